When the selection contains objects from several servers, New Schedule silently opens its dialog against whichever server the earliest resolvable object belongs to. Nothing in the action tells the admin that the choice was ambiguous, so a schedule can end up on the wrong server. We want New Schedule to stay visible but be unavailable while the selection covers more than one server, and not to open a dialog if it is triggered anyway. Selections on a single server, empty selections and selections without any server should work as they do now, including falling back to the panel's own server.

The weak spot is how actionPerformed settles on a connection. It walks the selected objects, asks getConnectionForObject for each one, and breaks at the first result that is not null. The comment there admits the consequence: a selection spanning several servers uses the earliest one that resolves. That makes the target server an accident of selection order, and the action gives no hint that a choice was made on the admin's behalf.

A new schedule is not tied to any one selected object; the selection only tells the dialog which server to work on. When all selected objects agree, that is a good signal. When they disagree there is no right answer to derive, and guessing is worse than declining, because a schedule created on the wrong server probably goes unnoticed until it fails to run where it was expected.

Take a selection of two objects, the first resolving to connection A and the second to connection B. Under the present lines the loop stops at A and the dialog is built with A; with the order reversed, the same two objects give B. Under the new lines both orders collect a set of two connections, the action is disabled, and a direct call to actionPerformed returns before any ScheduleDialog is created.

Now take three objects that resolve to null, A and A. Today the loop skips the null and uses A. The new helper leaves the null out and stores A once, so the set has one element and the dialog still gets A. An object without a connection therefore does not count as another server, which matters because mixed selections of that sort are legitimate today and should not suddenly become unavailable.

If nothing is selected, or nothing selected resolves, the set is empty and actionPerformed uses owner.getServerConnection(), the same fallback as now. The helper also accepts a null array, since the present code checks getSelectedObjects() for null and I want to keep that tolerance in both places that ask the question. The GUI client test clicks a freshly built action on the active panel and expects a ScheduleDialog; that keeps working as long as the panel's selection does not span servers, which is probably the case there.

I considered asking the admin to pick a server instead. That would need a readable label for each LocalDBConns and new translated prompt text, and neither is something this action has at hand. Preferring the panel's own connection when the selection is mixed would be simpler still, but it merely replaces one silent guess with another. Disabling the action is honest, and the admin resolves it by narrowing the selection.

In onSelectionChanged I keep visibility and availability apart for this case. A non-admin gets both flags set to false, and hiding the action makes sense there. A mixed selection is temporary, so the action should stay in its place and only turn grey. The new check runs only if visible and enabled are both still true, so non-admins trigger no connection lookups, and setVisible and setEnabled are still called once each at the end.

The guard in actionPerformed is not redundant. Swing does not fire a disabled action from a button or menu item, but code can call actionPerformed directly, and the selection could in principle differ from the one last announced. The return sits inside the try block, so the finally clause still puts the default cursor back. Declining is silent at that point; I accept that, because the disabled state is the normal way the admin learns about it.

Both methods have to agree on what counts as several servers, so a single private helper answers for both. It holds no state and returns a fresh set, which means there is nothing to go stale between a selection change and a click. I use a LinkedHashSet mainly for distinctness; the insertion order just keeps the result predictable. For an admin, getConnectionForObject now runs over the whole selection on each change unless a root node is selected, and no longer stops at the first hit when the action fires. I expect that lookup to be cheap, but with very large selections it is worth checking.

Distinctness rests on equals and hashCode of LocalDBConns, or on identity if it does not define them. That works if getConnectionForObject hands back the same connection instance for objects of one server, which is probably so but still has to be checked. If it created a new, unequal instance per call, two objects of a single server would wrongly look like two servers and the action would be disabled.

Tests should pin down that an admin selection over two servers leaves the action visible but disabled, in either order, and that invoking it directly opens no dialog and leaves the default cursor set. They should also cover two objects on one server, a resolvable object next to an unresolvable one, and an empty selection, each of which must keep the action enabled and pass the expected connection to the dialog. The description at the top of the class and the comment in onSelectionChanged need to mention the new rule too, since they describe when the action is offered and how the connection is picked.

@@ -1,7 +1,8 @@
 /*
  * Gives admin users a command that opens an empty schedule dialog for creating a new schedule.
- * onSelectionChanged sets visibility from the user role and the selected entities. actionPerformed
- * picks the server connection for the dialog, preferring the one behind the current selection.
+ * onSelectionChanged sets visibility from the user role and the selected entities, and disables the
+ * action while the selection spans several servers. actionPerformed uses the server connection
+ * behind the current selection, or the panel's own one if the selection yields none.
  */
 package de.dorrora.sesam.gui.client.actions.schedules;
 
@@ -18,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewScheduleAction extends AbstractEntityAction {
 
@@ -42,7 +45,8 @@
 	@Override
 	protected void onSelectionChanged(IEntity<?>[] entities, Object[] selected) {
 		// Admins see the action for any selection, even an empty one, unless some selected entity
-		// is a root node; non-admins never see it.
+		// is a root node; non-admins never see it. While the selection spans several servers the
+		// action stays visible but is disabled.
 		boolean visible = true;
 		boolean enabled = true;
 		if (!isAdminUser()) {
@@ -59,6 +63,10 @@
 				}
 			}
 		}
+		if (visible && enabled && (collectSelectedConnections(selected).size() > 1)) {
+			// It would be ambiguous on which server the new schedule has to be created
+			enabled = false;
+		}
 		setVisible(visible);
 		setEnabled(enabled);
 	}
@@ -71,23 +79,16 @@
 		// the dialog throws.
 		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			LocalDBConns connection = null;
-			Object[] selected = getSelectedObjects();
-			if ((selected != null) && (selected.length > 0)) {
-				// Takes the connection of the first selected object that has one, so a selection
-				// spanning several servers uses the earliest one that resolves.
-				for (Object o : selected) {
-					connection = getConnectionForObject(o);
-					if (connection != null) {
-						break;
-					}
-				}
+			Set<LocalDBConns> connections = collectSelectedConnections(getSelectedObjects());
+			if (connections.size() > 1) {
+				// The action is disabled for such a selection, but it can still be invoked
+				// directly. Do not guess the server then.
+				return;
 			}
-			if (connection == null) {
-				// If nothing is selected or no selected object yields a connection, the panel's
-				// own server connection is used.
-				connection = owner.getServerConnection();
-			}
+			// If nothing is selected or no selected object yields a connection, the panel's
+			// own server connection is used.
+			LocalDBConns connection = connections.isEmpty() ? owner.getServerConnection()
+					: connections.iterator().next();
 			assert (connection != null);
 			ScheduleDialog dlg = new ScheduleDialog(owner.getParentFrame(), I18n.get("Label.NewSchedule"),
 					ScheduleDialogTypes.SCHEDULE_NEW, null, "", "", null, null, connection, false, false);
@@ -97,4 +98,22 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct server connections behind the given objects, in selection order.
+	 * Objects without a connection are left out, so the result is empty if nothing is selected
+	 * or nothing resolves.
+	 */
+	private Set<LocalDBConns> collectSelectedConnections(Object[] selected) {
+		Set<LocalDBConns> connections = new LinkedHashSet<>();
+		if (selected != null) {
+			for (Object o : selected) {
+				LocalDBConns connection = getConnectionForObject(o);
+				if (connection != null) {
+					connections.add(connection);
+				}
+			}
+		}
+		return connections;
+	}
+
 }
